Importing a programme guide spends most of its effort on entries that are never stored. In `parsePrograms`, a programme on a requested channel has its title and description read and trimmed even when its times already put it outside the allowed window, and the alias targets are filtered again for every programme. Please make the import do as little work as possible for entries it will discard. Stored rows, their ids and the unmatched count must stay the same. A discarded entry may be passed over whole, so child elements inside its title or description no longer abort the import.

The expensive part of `parsePrograms` is the loop that sees every event in the guide. A guide holds far more programmes than channels, so anything done per programme is multiplied many times. I therefore look for work that is done for a programme and then thrown away, or that gives the same answer each time.

The clearest waste is the position of the window check. Both `start` and `stop` are attributes of the `programme` element, so they are known at its START_TAG. The present code stores them there, but it compares them with `startAllowed` and `endAllowed` only at the END_TAG. In between, `currentIds` is non-empty, so the `title` and `desc` children are handled as if the programme were going to be kept. Each title goes through `nextText().trim()`, and the result is dropped if the times turn out to be wrong.

The second waste is the alias lookup. For a raw id with an alias entry, the code runs `aliasMatch.filter` against `requestedChannelIds` on every programme and then copies the result with `toList()`. Neither the alias map nor the requested set is meant to change during a run, so all programmes of one channel get an equal list, built twice each time.

Take a programme on channel "a" with `finalAlias["a"]` equal to {"x", "y"}, "y" as the only requested id, and an offset of 0. Let it start ten days after `now` and stop an hour later. The start is `now` + 864,000,000, while `endAllowed` is `now` + 604,800,000. Today the code builds ["y"], copies it, parses both times, reads the title, and only at the END_TAG finds that `startTs <= endAllowed` is false. With the new order, the list comes ready from `aliasTargets`, the same comparison fails at the START_TAG, and no child text is requested.

A programme that is kept must come out identical. If the same channel has a programme starting at `now` + 3,600,000 and the offset is 3,600,000, both versions compute a shifted start of `now` + 7,200,000. The row id is "y-" followed by that number, and `startMs` holds the same value. The only difference is that `currentStart` and `currentStop` now carry the shifted times from the START_TAG, so the row construction uses them directly instead of adding the offset at the end.

The condition itself has to move without changing meaning. The `> 0L` tests apply to the unshifted times, because a missing attribute becomes 0. With an offset of 3,600,000, a missing `stop` would give a `stopTs` of 3,600,000, which is positive, so testing the shifted value would let the marker for a missing time pass that test. I keep the raw values in `start` and `stop` for those two tests and use the shifted values for the window. The window bounds are computed before the loop, so checking earlier compares against exactly the same numbers.

Once a programme is rejected at its START_TAG, the main loop has nothing to learn from its children. Emptying `currentIds` alone would already suppress the text reads, but each nested tag would still go through the name lookup and comparisons. I prefer to set a `skipProgramme` flag and let a small function advance to the matching END_TAG. This also helps programmes on channels nobody asked for, because the flag is simply whether `currentIds` is empty after the START_TAG has been handled. The parser still has to tokenise the skipped content, so the gain is in our own per-event work, not in the scanning.

The skip has to stop in the right place. `XmlPullParser` reports the same depth for an element's START_TAG and its END_TAG, so `skipToEndTag` remembers the depth and ends on the first END_TAG that is no deeper. A programme written as an empty element ends on the very next event. The function returns the event it stopped on, and the main loop processes that event, so the END_TAG branch still runs for a skipped programme and finds `currentIds` empty. Returning END_DOCUMENT as well means that the outer loop condition ends the loop normally, without another call to `next()`.

For the aliases I build the filtered lists once, before the loop, with `mapValues`. Filling a map lazily per raw id would avoid touching aliases that never occur in the guide, but it adds state to the loop for little benefit. An alias map should be small next to the number of programmes. An alias whose targets are all unrequested must keep an empty list instead of disappearing from the map. Otherwise the lookup would fall through to the `requestedChannelIds.contains(rawId)` branch, and the raw id could start to match.

The unmatched count needs care. `countUnmatched()` is called when no requested channel matches, and a programme outside the window is not such a case today. The new rejection therefore happens inside the branch where a match exists, and it only empties `currentIds`, without touching `unmatchedLogCount`.

One difference can be noticed from outside. `nextText()` throws when it meets a child element, so a title with nested markup currently stops the import even if its programme is outside the window. Such a programme is now passed over whole, and anything nested in it is ignored. Programmes that are kept still fail in the same way, and a document that is not well-formed is still the parser's concern. `EpgImportJob` calls both `parseChannels` and `parsePrograms`, and neither signature changes, so it needs no adjustment.

A test should feed one document with a kept programme, one that is too old, one that is too far ahead, one without `stop`, and one on an unrequested channel, and then check the saved rows and their ids. It should place a kept programme directly after each rejected one, because a skip that runs too far would lose it. Further cases should cover an alias with no requested target whose raw id is itself requested, a non-zero offset that moves a programme across a window edge, and nested markup in the title of a rejected programme.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Advances from the START_TAG the parser is on to the matching END_TAG, ignoring everything
+     * inside the element. Returns the event it stopped on, which is END_DOCUMENT if the input ends
+     * first.
+     */
+    private fun skipToEndTag(parser: XmlPullParser): Int {
+        // An element's START_TAG and END_TAG report the same depth; nested tags are deeper.
+        val depth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT &&
+            (event != XmlPullParser.END_TAG || parser.depth > depth)
+        ) {
+            event = parser.next()
+        }
+        return event
+    }
+
+    /**
      * Streams the programme entries of the requested channels and saves them
      * through the repository in batches.
      */
@@ -107,6 +124,16 @@
         val clampedDays = daysToFetch.coerceIn(0, 2)
         val startAllowed = now - clampedDays * 86_400_000L
         val endAllowed = now + 604_800_000L // 7 days
+
+        // The requested targets of each alias are worked out once here, not per programme. An alias
+        // without any requested target keeps an empty list, so it still hides the raw id.
+        val aliasTargets = finalAlias.mapValues { (_, targets) ->
+            targets.filter { requestedChannelIds.contains(it) }
+        }
+
+        // Set at the START_TAG of a programme that will not be stored, so that its children are
+        // passed over.
+        var skipProgramme = false
 
         var event = parser.eventType
         var unmatchedLogCount = 0
@@ -142,10 +169,10 @@
                             // finalAlias["a"] = {"x","y"} and requested {"y"}, currentIds becomes
                             // ["y"]. If no alias target is requested, the programme is unmatched
                             // even when "a" itself is requested.
-                            val aliasMatch = finalAlias[rawId]
+                            val aliasMatch = aliasTargets[rawId]
                             currentIds = if (aliasMatch != null) {
                                 aliasMatchCount++
-                                aliasMatch.filter { requestedChannelIds.contains(it) }
+                                aliasMatch
                             } else if (requestedChannelIds.contains(rawId)) {
                                 listOf(rawId)
                             } else {
@@ -156,13 +183,25 @@
                                 unmatchedLogCount.countUnmatched()
                                 unmatchedLogCount++
                             } else {
-                                currentIds = currentIds.toList()
-                                // A missing start or stop attribute leaves 0, which the END_TAG
-                                // check rejects.
-                                currentStart = parser.getAttributeValue(null, "start")?.let { EpgEvent.parseTime(it) } ?: 0L
-                                currentStop = parser.getAttributeValue(null, "stop")?.let { EpgEvent.parseTime(it) } ?: 0L
-                            }
-                        }
+                                // A missing start or stop attribute leaves 0, which the check
+                                // below rejects.
+                                val start = parser.getAttributeValue(null, "start")?.let { EpgEvent.parseTime(it) } ?: 0L
+                                val stop = parser.getAttributeValue(null, "stop")?.let { EpgEvent.parseTime(it) } ?: 0L
+                                // The offset shifts both the stored times and the time part of
+                                // each row id.
+                                val startTs = start + timeOffsetMs
+                                val stopTs = stop + timeOffsetMs
+
+                                // Verify overlap within allowed windows before any child is read
+                                if (start > 0L && stop > 0L && stopTs >= startAllowed && startTs <= endAllowed) {
+                                    currentStart = startTs
+                                    currentStop = stopTs
+                                } else {
+                                    currentIds = emptyList()
+                                }
+                            }
+                        }
+                        skipProgramme = currentIds.isEmpty()
                     } else if (currentIds.isNotEmpty()) {
                         if (name == "title") {
                             currentTitle = parser.nextText().trim()
@@ -173,13 +212,9 @@
                 }
                 XmlPullParser.END_TAG -> {
                     if (name == "programme") {
-                        // The offset shifts both the stored times and the time part of each row
-                        // id.
-                        val startTs = currentStart + timeOffsetMs
-                        val stopTs = currentStop + timeOffsetMs
-
-                        // Verify overlap within allowed windows
-                        if (currentIds.isNotEmpty() && currentStart > 0L && currentStop > 0L && stopTs >= startAllowed && startTs <= endAllowed) {
+                        // currentIds is non-empty only for a programme whose times were accepted at
+                        // its START_TAG.
+                        if (currentIds.isNotEmpty()) {
                             // Descriptions are cut to 2000 characters, and a missing title or desc
                             // is stored as an empty string.
                             val descSafe = currentDesc?.take(2000) ?: ""
@@ -190,12 +225,12 @@
                             for (cid in currentIds) {
                                 buffer.add(
                                     EpgEvent(
-                                        id = "$cid-$startTs",
+                                        id = "$cid-$currentStart",
                                         channelId = cid,
                                         title = titleSafe,
                                         description = descSafe,
-                                        startMs = startTs,
-                                        endMs = stopTs
+                                        startMs = currentStart,
+                                        endMs = currentStop
                                     )
                                 )
                                 upsertedNum++
@@ -219,7 +254,13 @@
                     }
                 }
             }
-            event = parser.next()
+            // After a skip the loop continues with the END_TAG of the skipped programme.
+            event = if (skipProgramme) {
+                skipProgramme = false
+                skipToEndTag(parser)
+            } else {
+                parser.next()
+            }
         }
 
         // Flush leftover elements
